When a string array is turned into JS with formatStringArray, only plain unsigned digit strings go in unquoted. Negative or decimal numbers such as "-5" or "2.5", and keywords such as "true" or "null", come out as the strings '-5', '2.5', 'true' and 'null'. Chart options built this way then get text where they expect numbers or booleans. Callers should be able to ask for such literals to pass through unquoted, both for single values and for arrays. The current default output must stay exactly as it is, because existing callers and tests rely on it.

Today formatStringArray decides per element with TextUtils.isDigitsOnly. Anything made only of digits goes through untouched. Anything starting with '[' or '{' is assumed to be a JSON array or object and also goes through. Everything else is handed to quoteIfNeeded. quoteIfNeeded returns null and empty input unchanged. It leaves text alone that parses as a JSONObject or JSONArray, or that is longer than ten characters and starts with "function" after trimming. Anything else is wrapped in single quotes.

Between them, these two paths have no notion of a JS number that is not a bare run of digits, and no notion of keyword literals. The existing comment on formatStringArray already admits this for the minus sign. Take the array {"12", "a", "[1]", "-5"}. It becomes [12, 'a', [1], '-5']. For {"2.5", "true"} neither element is digits-only and neither starts with a bracket. Both parse as neither a JSON object nor a JSON array, so both are quoted, giving ['2.5', 'true']. A chart that receives '2.5' as a threshold or 'true' as a flag gets a string. That is a silent type change in generated JS, and it rests purely on how these helpers classify text.

I can't just change the default classification. The existing tests pin the default behaviour: an array with a trailing empty string formats as "[1, 'x', [2], {\"a\":1}, ]", and quoteIfNeeded("abc") gives "'abc'". Other callers may well depend on '-5' staying a string, for instance category labels that happen to look numeric. So the feature has to be opt-in. Both public methods gain an overload with a boolean keepLiterals. The one-argument forms delegate with false, so for every current call the output stays character for character the same.

The overloads are on both methods, not only on formatStringArray, because the literal check belongs to quoteIfNeeded's job: deciding whether one value goes in as-is or quoted. formatStringArray only applies that decision per element. If I put the literal test inside the formatStringArray loop, anyone quoting a single option value would have no way to get the same treatment. The loop simply passes its flag on by calling quoteIfNeeded(array[i], keepLiterals). The digits-only and bracket shortcuts in the loop stay where they are.

The classification itself goes into a small public static helper, isJsLiteral. It returns false for null or empty input. Otherwise it returns true when the text matches a number pattern or is one of a short list of keywords. The pattern is anchored and accepts an optional sign, then either digits with an optional dot and more digits, or a dot followed by digits, then an optional exponent. That covers -5, +3, 2.5, 1., .5 and 1e-3. It rejects ".", "-", "1.2.3", "0x1F" and anything with spaces. The keywords are exactly "true", "false" and "null", compared case-sensitively, because "True" or "NULL" are not literals in JS and should stay quoted. I leave out NaN, Infinity and undefined. They are identifiers rather than literals, and a label that happens to read "Infinity" is more likely meant as text. Making the helper public lets callers that assemble JS by hand ask the same question without duplicating the regex.

The compiled pattern and the keyword list become private static final fields at the top of the utilities section, built once. That needs java.util.regex.Pattern as a new import. The keyword list uses Arrays.asList, and both Arrays and List are already imported.

Where the check sits inside quoteIfNeeded matters a little. It comes right after the empty-input guard and before the JSON parsing. For keywords and numbers the JSON parse would fail anyway. Checking first just avoids building two exceptions per value. It also keeps the meaning obvious: with keepLiterals set, a literal is returned as-is, full stop. Because the empty check still comes first, null keeps coming back as null and "" as "" with or without the flag. The isEmpty guard inside isJsLiteral is therefore redundant on this path. It is there for direct callers of the helper.

Now the examples under the new lines. formatStringArray(new String[]{"12", "a", "[1]", "-5"}) still gives [12, 'a', [1], '-5']. formatStringArray(same array, true) gives [12, 'a', [1], -5]. For {"2.5", "true", "True"} the default still gives ['2.5', 'true', 'True'], and with the flag it gives [2.5, true, 'True']. quoteIfNeeded("-5", true) returns -5 and quoteIfNeeded("-5") still returns '-5'. quoteIfNeeded("abc", true) still returns 'abc', since it is neither a literal nor JSON nor a function.

There are some edge cases I want to be deliberate about. A string like "007" matches the number pattern, and in strict-mode JS a leading-zero integer is a syntax error. But formatStringArray already lets "007" through unquoted today via isDigitsOnly, so the flag does not introduce that risk; it only matches existing behaviour for the unsigned case. Surrounding whitespace, as in " 5", does not match, so such a value is still quoted. I prefer that to trimming silently, because trimming would change the value the caller passed. Very long digit strings that exceed double precision are a caller concern, exactly as they already are for digits-only input.

formatStringArray still rewrites the caller's array in place, and the flag doesn't change that. I keep the comment that says so and extend its example to show both outputs. The comment on the one-argument method stays as it is, since it still describes the default. The file header says quoteIfNeeded decides between as-is and single quotes and formatStringArray applies that choice. That remains true, but it should mention that both can now keep number and keyword literals, so the header gets one extra sentence.

I considered one alternative: a single global static switch, in the style of the public static idCounter. That would change output for every caller at once and make tests order-dependent, so a per-call parameter is cleaner. Another option is an enum of quoting modes. That is more ceremony than one yes/no choice needs, and a boolean keeps the call sites short in the file's existing style.

Nothing else in the class needs to change. listToJs, arrayToJs and reflectArrayToJs work on objects that produce their own JS, not on raw strings, so literal detection does not apply to them. The subclass that overrides getJsBase is untouched. The new methods are overloads, so every existing call resolves to the same one-argument signature as before.

A test should pin down several things. The default forms still return exactly what the current assertions expect. With the flag, "-5", "+3", "2.5", ".5", "1e-3", "true", "false" and "null" pass through unquoted, while "True", " 5", "1.2.3", "-", "." and "abc" are still quoted. quoteIfNeeded(null, true) returns null and quoteIfNeeded("", true) returns "". JSON such as "[1, 2]" and a long function string still pass through with the flag set. Finally, isJsLiteral(null) and isJsLiteral("") are both false.

@@ -2,8 +2,9 @@
  * Builds JavaScript source text. Each instance collects its own code in jsBuffer and exposes it
  * through getJsBase, while static helpers turn Java strings, lists and arrays into JS literal
  * text. quoteIfNeeded decides whether a value goes in as-is or in single quotes, and
- * formatStringArray applies that choice to each element. The list and array helpers join each
- * element's generated JS inside square brackets.
+ * formatStringArray applies that choice to each element. Both can optionally keep JS number and
+ * keyword literals such as -5, 2.5 or true unquoted; isJsLiteral tells which values count. The
+ * list and array helpers join each element's generated JS inside square brackets.
  */
 package app.chart;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,15 +35,29 @@
 
     /*-------------------------------- Utils -------------------------------- */
 
+    // Matches JS number literals such as -5, +3, 2.5, 1., .5 or 1e-3, with nothing around them
+    private static final Pattern NUMBER_LITERAL =
+            Pattern.compile("^[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?$");
+
+    // Keywords that stand for themselves in JS; compared case-sensitively
+    private static final List<String> KEYWORD_LITERALS = Arrays.asList("true", "false", "null");
+
     // Quotes every element that is neither numeric nor a JSON array or object literal
     public static String formatStringArray(String[] array) {
+        return formatStringArray(array, false);
+    }
+
+    // Like formatStringArray(String[]), but with keepLiterals set, elements that are JS number or
+    // keyword literals (see isJsLiteral) also go in without quotes
+    public static String formatStringArray(String[] array, boolean keepLiterals) {
         // Rewrites the array in place before joining. Empty strings pass isDigitsOnly, so
         // charAt(0) is never reached for them. Example: {"12", "a", "[1]", "-5"} gives [12, 'a',
-        // [1], '-5'], because the minus sign is not a digit.
+        // [1], '-5'] without keepLiterals, because the minus sign is not a digit, and
+        // [12, 'a', [1], -5] with it.
         for (int i = 0; i < array.length; i++) {
             if (!TextUtils.isDigitsOnly(array[i])) {
                 boolean isArrayOrString = array[i].charAt(0) == '[' || array[i].charAt(0) == '{';
-                if (!isArrayOrString) array[i] = quoteIfNeeded(array[i]);
+                if (!isArrayOrString) array[i] = quoteIfNeeded(array[i], keepLiterals);
             }
         }
         return Arrays.toString(array);
@@ -49,8 +65,17 @@
 
     // Wraps the value in single quotes unless it is JSON or a JS function
     public static String quoteIfNeeded(String string) {
+        return quoteIfNeeded(string, false);
+    }
+
+    // Same as quoteIfNeeded(String), but with keepLiterals set, JS number and keyword literals
+    // are also returned unchanged
+    public static String quoteIfNeeded(String string, boolean keepLiterals) {
         // Null and empty input come back unchanged, with no quotes added.
         if (TextUtils.isEmpty(string))
+            return string;
+
+        if (keepLiterals && isJsLiteral(string))
             return string;
 
         boolean isJson = false;
@@ -78,6 +103,14 @@
             return string;
         else
             return new StringBuilder(string.length() + 2).append("'").append(string).append("'").toString();
+    }
+
+    // True for text that JS reads as a number or keyword literal on its own, such as -5, 2.5,
+    // .5, 1e-3, true, false or null. Matching is exact: no surrounding spaces and no other case.
+    public static boolean isJsLiteral(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        return NUMBER_LITERAL.matcher(value).matches() || KEYWORD_LITERALS.contains(value);
     }
 
     public static String listToJs(List<JsSerializable> list) {
